The lenient JSON comparison always treats string values that differ only in letter case as equal, at every level of nesting. That suits most checks, but some tests need to verify that the server keeps the exact casing of a name or a value, and today the only way to get that is to switch to strict mode. Strict mode also drops the subset matching and the order-free collection matching. A caller should be able to keep all the leniency and still demand exact case for strings. Existing callers must see no change in behaviour.

Today `compareEntities` first tries plain `equals` on the two maps. If that fails and `isEqual` is false, it walks each expected key. When both values are present and unequal, and both are `String`, it sets the result from `equalsIgnoreCase`. So expected `{name:"Abc"}` against actual `{name:"abc", id:"5"}` passes, as the method's own javadoc says. No parameter turns this off. The only switch the three methods accept is `isEqual`. Setting it to true disables the case folding, but it also reduces every check to plain `equals`. That throws away the subset semantics, where extra keys in actual are ignored, and the order-free matching in `compareCollections` and `findEntityInCollection`. A test that wants "lenient, but exact case" cannot be written today.

The case folding is a single decision in one place, but the flag for it has to reach every level of recursion. Nested maps dispatch to `compareCollections`, `findEntityInCollection` or `compareEntities` again, and `compareCollections` and `findEntityInCollection` call back into `compareEntities`. If the flag stopped at the top level, a nested `{owner:{name:"Abc"}}` would still fold case. So all three public methods need a further `Boolean ignoreCase` parameter, and every internal call needs to pass it on.

I keep the existing five-argument signatures and have each of them delegate with `ignoreCase` set to true. Callers elsewhere in the test suite probably use these signatures directly, and they must keep getting exactly today's results. The new six-argument versions do the work. The old javadoc stays on the old signature. A short javadoc on each new signature explains the new parameter.

I could have made case sensitivity a mode of `isEqual`, or a second boolean with a different meaning. But `isEqual` already means "strict equals everywhere", and overloading it would change what current callers get. A separate flag keeps the two concerns apart: structure leniency stays under `isEqual`, string leniency goes under the new flag. I also considered a global static setting. That would leak between tests and make the result depend on hidden state, so it belongs in the arguments.

Inside the string branch the change is small. The result becomes `ignoreCase && equalsIgnoreCase(...)`. When `ignoreCase` is false, the result stays false after the `equals` check. The existing `addField` call right after it then records the difference, because `CompareResult` keeps messages only while the flag is false. After that, the end-of-key check records the key again and breaks, exactly as it does today when two strings differ by more than case. The comment above this branch says case differences "still pass". I reword it to say so only unless `ignoreCase` is false.

The branch where either value is null is already exact. For `STRING` and `MEMO` fields it maps null to "" and uses `equals`, so null against "abc" fails and null against "" passes in both modes. I leave that branch untouched. The flag only matters when both sides are non-null strings that differ, which is the only place case folding happens now.

Take an example with the new six-argument `compareEntities`, `isEqual` false and `ignoreCase` false. Expected `{name:"Abc"}` against actual `{name:"abc", id:"5"}` gives false. The messages hold the entity name, the key `name`, and the values "Abc" and "abc". Through the old five-argument signature the same input gives true with no messages, as it does today. Expected `{name:"abc"}` against the same actual map passes in both modes. The maps are not equal as a whole, but the per-key `equals` succeeds, and the extra `id` key is ignored as before.

Now a nested case. Expected `{owner:{name:"Abc"}}` against actual `{owner:{name:"abc"}}`, where neither inner map is a collection per `JsonUtils.isCollection`. That dispatches to the recursive `compareEntities` call. With `ignoreCase` false the inner result is false, its messages are merged, and the outer key fails too. With the five-argument entry point it passes. For collections the same holds: expected `{owners:{data:[{name:"Abc"}]}}`, if `JsonUtils` treats it as a collection, goes through `compareCollections` and then `compareEntities` with the flag preserved. Each expected element then needs an actual element that matches with exact case.

There are seven places in the code that change, all for this one purpose. The first is the class header comment, which gains a sentence saying case-insensitive matching is the default and can be turned off. The second is the `compareCollections` overload plus its new signature, and the third is its inner call. The fourth is the `compareEntities` overload plus its new signature. The fifth is the string branch. The sixth is the block of three nested dispatch calls, and the last place is the `findEntityInCollection` overload plus its inner call. No imports are needed, because only `Boolean` is added. `ignoreCase` is a boxed `Boolean` like `isEqual`, so a null would fail on unboxing the same way `isEqual` does today. I keep that style rather than mixing primitive and boxed flags in one signature.

When `isEqual` is true, nothing changes. The lenient block is skipped entirely, so `ignoreCase` has no effect. That is consistent: strict equals is already case-sensitive.

A test should pin several things down. The five-argument methods still treat "Abc" and "abc" as equal at top level, in nested maps and inside collections. The six-argument methods with `ignoreCase` true behave identically. With `ignoreCase` false, a case-only difference fails at top level, fails when nested one level deep, and fails for an element inside a collection passed to `compareCollections` and `findEntityInCollection`. Exact-case matches still pass with extra actual keys present. And the null-versus-"" rule for string fields is unaffected by the flag. The test should also check that a failing case-sensitive comparison carries messages naming the key and both values. That is what makes the failure readable in a test report.

@@ -5,7 +5,8 @@
  * for one matching map. Nested maps dispatch between these three methods, and each returns a
  * CompareResult whose messages explain the first failure. Metadata supplies the field type used
  * when a value is null. Passing isEqual as true turns off the leniency and reduces each check to
- * plain equals.
+ * plain equals. String values that differ only in letter case match by default; the overloads
+ * taking ignoreCase as false keep the rest of the leniency but demand exact case at every level.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators.data.comparisiondata;
 
@@ -29,6 +30,14 @@
      * because the loop never runs.
      */
     public static CompareResult compareCollections (IMetadata metadata, String entityName, List <Map<String, Object>> listExpected, List <Map<String, Object>> listActual, Boolean isEqual) {
+        return compareCollections(metadata, entityName, listExpected, listActual, isEqual, true);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is false string values must match letter for letter,
+     * in every element and at every level of nesting.
+     */
+    public static CompareResult compareCollections (IMetadata metadata, String entityName, List <Map<String, Object>> listExpected, List <Map<String, Object>> listActual, Boolean isEqual, Boolean ignoreCase) {
         CompareResult result = new CompareResult();
 
         result.setResult(listExpected.equals(listActual));
@@ -42,7 +51,7 @@
                 CompareResult newRes = new CompareResult();
 
                 for (Map<String, Object> mapActual : listActual) {
-                    newRes = compareEntities(metadata, entityName, mapExpected, mapActual, isEqual);
+                    newRes = compareEntities(metadata, entityName, mapExpected, mapActual, isEqual, ignoreCase);
 
                     if (newRes.getResult()) {
                         result.setResult(true);
@@ -69,6 +78,15 @@
      * that differs from the actual map fails.
      */
     public static CompareResult compareEntities (IMetadata metadata, String entityName, Map<String, Object> mapExpected, Map<String, Object> mapActual, Boolean isEqual ) {
+        return compareEntities(metadata, entityName, mapExpected, mapActual, isEqual, true);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is false string values must match letter for letter:
+     * expected {name:"Abc"} against actual {name:"abc", id:"5"} then fails on the name key.
+     * The flag is passed on to nested entities and collections.
+     */
+    public static CompareResult compareEntities (IMetadata metadata, String entityName, Map<String, Object> mapExpected, Map<String, Object> mapActual, Boolean isEqual, Boolean ignoreCase) {
         CompareResult result = new CompareResult();
         result.setResult(mapExpected.equals(mapActual));
 
@@ -129,10 +147,10 @@
                 } else {
                     result.setResult(valueExpected.equals(valueActual));
 
-                    // Strings that differ only in letter case still pass; the result is set first
-                    // so that no message is kept on a match.
+                    // Unless ignoreCase is false, strings that differ only in letter case still
+                    // pass; the result is set first so that no message is kept on a match.
                     if (!result.getResult() && valueExpected instanceof String && valueActual instanceof String) {
-                        result.setResult(((String) valueExpected).equalsIgnoreCase((String) valueActual));
+                        result.setResult(ignoreCase && ((String) valueExpected).equalsIgnoreCase((String) valueActual));
 
                         result.addField(entityName, entryExpected.getKey().toString(), valueExpected.toString(), valueActual.toString());
                     }
@@ -164,7 +182,7 @@
                         if (isExpectedCollection) {
 
                             if (isActualCollection) {
-                                newRes = compareCollections(metadata, entityName, listExpectedCollection, listActualCollection, isEqual);
+                                newRes = compareCollections(metadata, entityName, listExpectedCollection, listActualCollection, isEqual, ignoreCase);
                                 result.addField(newRes);
                                 result.setResult(newRes);
                             }
@@ -175,11 +193,11 @@
                             // collection matches it.
                             if (isActualCollection) {
                                 //find entity in collection
-                                newRes = findEntityInCollection(metadata, entityName, mapValueExpected, listActualCollection, isEqual);
+                                newRes = findEntityInCollection(metadata, entityName, mapValueExpected, listActualCollection, isEqual, ignoreCase);
                                 result.addField(newRes);
                                 result.setResult(newRes);
                             } else {
-                                newRes = compareEntities(metadata, entityName, mapValueExpected, mapValueActual, isEqual);
+                                newRes = compareEntities(metadata, entityName, mapValueExpected, mapValueActual, isEqual, ignoreCase);
                                 result.addField(newRes);
                                 result.setResult(newRes);
                             }
@@ -204,12 +222,20 @@
      * result holding the messages of every element tried, or no messages when the list is empty.
      */
     public static CompareResult findEntityInCollection(IMetadata metadata, String entityName, Map<String, Object> mapExpected, List<Map<String, Object>> listActual, Boolean isEqual) {
+        return findEntityInCollection(metadata, entityName, mapExpected, listActual, isEqual, true);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is false an element matches only if its string values
+     * have exactly the expected case.
+     */
+    public static CompareResult findEntityInCollection(IMetadata metadata, String entityName, Map<String, Object> mapExpected, List<Map<String, Object>> listActual, Boolean isEqual, Boolean ignoreCase) {
         CompareResult compareResult = new CompareResult();
 
         for (Map<String, Object> mapActual : listActual) {
             // The first matching element decides the result; differences of elements that do not
             // match are collected in case none matches.
-            CompareResult newRes = compareEntities(metadata,entityName, mapExpected, mapActual, isEqual);
+            CompareResult newRes = compareEntities(metadata,entityName, mapExpected, mapActual, isEqual, ignoreCase);
             if (newRes.getResult()) {
                 return newRes;
             }
